The decryptor always guesses the input encoding. It looks for PEM armor, then holds back the first input until 512 bytes have arrived so it can test for Base64. Callers who already know their format still pay for that guess. Small messages are parsed only at finish, `update` returns 0 for them, and a wrong guess cannot be overridden. Callers should be able to declare up front that the input is raw binary DER or Base64, or keep automatic detection. Automatic detection stays the default, so existing callers see no change.

Today `update` decides the encoding in two stages. First, `armorDetector.detect` looks for PEM armor. If armor is found, it swaps the caller's buffer for the detector's window, clears `firstChunk` and creates a `Base64Decoder`. Otherwise the `firstChunk` branch collects input into `pemBuffer` and returns 0 until `pemBuffer.size()` reaches 512. Only then does it ask `Base64Detector.isBase64` whether to decode. After that the decoder, if any, is applied to every later chunk, and the carry and parser logic runs on the result.

The guessing has real costs. Take a 300-byte binary DER message fed in one call. Under the present lines `update` returns 0 and the parser sees nothing. The bytes sit in `pemBuffer` until `finish` notices `firstChunk` and a non-empty buffer, clears it and calls `update` again. A caller that reads the return value of `update` as progress gets nothing back for the whole message. The result also depends on a heuristic. A caller who knows the data is Base64, or knows it is binary, has no way to say so, and has no way out if the detector decides wrongly.

I want a single option on the decryptor that fixes the input encoding before the first `update`. It has three values: automatic, which is the default and the current behaviour; binary, meaning raw DER with no detection at all; and Base64, meaning always decode, with or without PEM armor. I use int constants, because the class already uses plain ints for its codes and modes, such as the `setMode(engine, 2)` call and the `FileException` codes, and it has no enum anywhere. The constants are public so callers can pass them by name.

I keep the setter simple by letting it set up the state that detection would otherwise reach. For binary it sets `firstChunk` to false, drops `pemBuffer` and leaves `base64Decoder` null. The `firstChunk` branch is then skipped and the data goes straight to the carry and parser code. For Base64 it does the same but creates the `Base64Decoder` up front, which is exactly the state the detection path reaches when `isBase64` says yes. For automatic it restores `firstChunk = true`, a fresh `ByteSearch` and a null decoder, so switching back after another value behaves like a newly built object. Reusing the existing fields this way means the decode and parse path needs no changes.

Armor detection needs its own thought. In Base64 mode I leave `armorDetector.detect` running. PEM-armored input is Base64 too, and the detector is what strips the header lines. When it reports PEM, the existing `base64Decoder == null` check keeps the decoder created by the setter, so nothing is doubled. In binary mode I skip `detect` entirely. A caller who declares binary DER wants no heuristic, and the detector may hold bytes back while it waits for more armor. That holdback is the kind of delay this option exists to avoid.

For the same reason, `finish` should not ask the armor detector for leftovers in binary mode. The detector is never fed there, so it probably returns null anyway. Still, guarding the `getRemaining` call keeps binary mode independent of whatever state the detector keeps internally. The later pemBuffer flush in `finish` already checks `firstChunk` and `pemBuffer != null`, and in both explicit modes those values stop it from running. That part needs no change.

The option only makes sense before any data has passed. Once `update` has buffered bytes in `pemBuffer` or chosen a decoder, changing the encoding would mix two interpretations of one stream. I add a `started` flag that `update` sets on its first call, and the setter throws `IllegalStateException` once it is set. I considered testing `firstChunk` and `pemBuffer.size()` instead. But the armor path can clear `firstChunk`, and the armor detector may be holding data of its own, so a dedicated flag is the only reliable signal. Unknown values get `IllegalArgumentException` rather than being quietly treated as automatic. Both are standard exceptions, and I avoid inventing a new `FileException` code.

The first `update` in Base64 mode also logs "Input message Base64 encoded (configured)" at level 1. The log then still shows that Base64 decoding is happening, just as the detection path logs "Input message Base64 encoded". The suffix shows that the caller set it rather than the detector. The flag check that sets `started` is the natural place for this, so it runs once. The recursive `update` calls from `finish` have `started` already set and do not log again.

Comments need to stay true. The `firstChunk` field comment says it stays true until detection or PEM armor clears it. It now also starts false when the encoding is set explicitly. The `pemBuffer` comment says it becomes null once consumed, and it is also null from the start in the explicit modes. The comment above the `firstChunk` branch in `update` should say this runs only in automatic mode. I also add a getter so callers and tests can read back the configured value.

Now the examples again. A 300-byte DER message in one `update` with the encoding set to binary skips `detect` and the `firstChunk` block. All 300 bytes go to `parser.parse`, and the return value is whatever the parser consumed instead of 0. The same input in automatic mode behaves exactly as before: 0 from `update` and parsing deferred to `finish`. For a 200-byte chunk of Base64 text in Base64 mode, `detect` runs first. If it reports no armor, the decoder created by the setter turns the chunk into binary and the parser sees it at once. In automatic mode the chunk would wait in `pemBuffer` for 312 more bytes or for `finish`.

Edge cases I accept: declaring Base64 for input that is really binary hands garbage to the parser, which then fails as it would for any malformed message. Declaring binary for PEM text fails the same way. That is the caller's explicit choice. Callers who never touch the option keep `inputEncoding` at automatic, `started` has no effect on them, and every path in `update` and `finish` behaves as it does today.

A test should check four things. In binary mode, a message under 512 bytes is parsed on the first `update`, and the return value is non-zero once the parser consumes anything. In Base64 mode, both bare and PEM-armored Base64 decrypt correctly. Calling the setter after `update` throws `IllegalStateException`. An out-of-range value throws `IllegalArgumentException`. A default-mode test with a short input should also confirm that `update` still returns 0 and that `finish` still delivers the content.

@@ -11,6 +11,21 @@
 class CmsDecryptor implements DataSink {
 
   /**
+   * Input encoding: detect PEM armor and Base64 from the data (default).
+   */
+  public static final int ENCODING_AUTO = 0;
+
+  /**
+   * Input encoding: raw binary DER, no detection.
+   */
+  public static final int ENCODING_BINARY = 1;
+
+  /**
+   * Input encoding: always Base64, with or without PEM armor.
+   */
+  public static final int ENCODING_BASE64 = 2;
+
+  /**
    * The recipient to match to.
    */
  private Vector recipients = new Vector();
@@ -62,15 +77,25 @@
 
   /**
    * Stays true until the first chunk has been checked for Base64; set false early when PEM armor
-   * already chose the decoder.
+   * already chose the decoder, or from the start when the input encoding is set explicitly.
    */
   private boolean firstChunk = true;
   /**
    * Collects the first input until at least 512 bytes exist so Base64 detection sees enough data;
-   * set to null once consumed.
+   * set to null once consumed, or from the start when the input encoding is set explicitly.
    */
   private ByteSearch pemBuffer = new ByteSearch();
   private Base64Decoder base64Decoder = null;
+
+  /**
+   * The configured input encoding.
+   */
+  private int inputEncoding = ENCODING_AUTO;
+
+  /**
+   * Set on the first update; the input encoding can no longer change after that.
+   */
+  private boolean started = false;
 
   /**
    * PEM armor detector.
@@ -224,6 +249,37 @@
   }
 
   /**
+   * Sets how the input is encoded. ENCODING_AUTO (the default) detects PEM armor and Base64 from
+   * the data, ENCODING_BINARY takes the input as raw DER without any detection, and
+   * ENCODING_BASE64 always decodes Base64, with or without PEM armor. Must be called before the
+   * first update.
+   */
+  public void setInputEncoding(int inputEncoding) {
+    if ((inputEncoding != ENCODING_AUTO) &&
+        (inputEncoding != ENCODING_BINARY) &&
+        (inputEncoding != ENCODING_BASE64))
+      throw new IllegalArgumentException("Unknown input encoding: " + inputEncoding);
+    if (this.started)
+      throw new IllegalStateException("The input encoding must be set before the first update.");
+    this.inputEncoding = inputEncoding;
+    if (inputEncoding == ENCODING_AUTO) {
+      // Restore the detection state.
+      this.firstChunk = true;
+      this.pemBuffer = new ByteSearch();
+      this.base64Decoder = null;
+    } else {
+      // The encoding is known, so there is nothing to detect and no 512 byte holdback.
+      this.firstChunk = false;
+      this.pemBuffer = null;
+      this.base64Decoder = (inputEncoding == ENCODING_BASE64) ? new Base64Decoder() : null;
+    }
+  }
+
+  public int getInputEncoding() {
+    return this.inputEncoding;
+  }
+
+  /**
    * Sets the Logger;
    * @param logger The new logger
    */
@@ -248,8 +304,15 @@
    */
   public int update(byte[] buffer, int offset, int length) {
 
-    // Detect PEM armoring.
-    if (this.armorDetector.detect(buffer, offset, length)) {
+    if (!this.started) {
+      this.started = true;
+      if (this.inputEncoding == ENCODING_BASE64)
+        logIfEnabled(this.logger, 1, "INFO", "Input message Base64 encoded (configured)");
+    }
+
+    // Detect PEM armoring, unless the input is declared as raw binary.
+    if ((this.inputEncoding != ENCODING_BINARY) &&
+        this.armorDetector.detect(buffer, offset, length)) {
       // Once armor is detected, the detector's own buffer and window replace the caller's input
       // for the rest of this call.
       buffer = this.armorDetector.getData();
@@ -270,7 +333,8 @@
       }
     }
 
-    // If the first couple of bytes look like a base64 string, start decoding.
+    // If the first couple of bytes look like a base64 string, start decoding. Runs only with
+    // automatic encoding detection.
     if (this.firstChunk) {
       if (this.pemBuffer != null) {
         this.pemBuffer.append(buffer, offset, offset + length);
@@ -809,8 +873,9 @@
    */
   public void finish() {
 
-    // Process any data left in the armor detector.
-    byte[] endData = this.armorDetector.getRemaining();
+    // Process any data left in the armor detector. It is never fed for raw binary input.
+    byte[] endData = (this.inputEncoding == ENCODING_BINARY) ?
+                     null : this.armorDetector.getRemaining();
 
     if (endData != null) {
       // Armor data held back during streaming must be parsed before the cipher is finished.
